The stand-in rule offers the demo user's fields only as one block of text, so a test can check that some field has a yield or a photo, but not that the right field has it. Worse, if the backend refuses the request, the error body is returned as though it were the field list, and a check that a field is gone then passes for the wrong reason. Let tests look at a single field by its id, with clear failures when the list cannot be read or holds that field twice. Existing checks on the whole text must keep working.

Today `fields()` is a single expression: it calls `GET fields?pageSize=100` and returns `second`, the body, dropping the status code that `call` has just returned beside it. That leaves two gaps. The text belongs to all of the demo user's fields at once, so a substring match cannot say which field it matched. And since the code is thrown away, an error body looks the same to the test as a list of fields.

The second gap matters most for negative checks. SeasonFieldJobsTest asserts that `standIn.fields()` does not contain an id, and FieldDataJobsTest asserts that it does not contain `"research"`. Suppose the backend answers 401 with `{"message":"unauthorized"}`. Under the present line `fields()` returns that text, `contains(id)` is false, and the assertion passes although nothing was learned about the field. With the status checked, the same answer throws an `IllegalStateException` reading `GET fields answered 401: {"message":"unauthorized"}`. For a 200 answer the returned string is exactly the body, as before, so every substring and regex check on it keeps its meaning.

For the first gap I add `field(id)`, which returns a `JSONObject` or null. Take a list of two fields, `field-1` without a yield and `field-2` with `"yield":{"value":40}`. Today `fields().contains("\"yield\":{")` is true, even if the test meant `field-1`. With the lookup, `field("field-1")?.has("yield")` is false and `field("field-2")?.has("yield")` is true. I could have cut the text up with a regular expression, but nested braces make that fragile. `org.json` belongs to the Android platform, which this code already uses, and it needs no model classes that would have to follow the backend's format.

I don't want the lookup to depend on whether the list is a bare array or sits inside a wrapper object with paging data. So `objectsWithId` walks the parsed value and yields the outermost objects that carry an `id`, without descending into them. Stopping there is deliberate: a photo or a job inside a field may have an id of its own, and it must not be taken for a field. This relies on the wrapper, if there is one, having no `id` itself, and on each field carrying its id under that key. Both are probably so, since the tests post a field with `"id":"field-1"`, but the first test to use the lookup should confirm it.

A job that sends the same field twice is a likely fault in this kind of code, and taking the first match would hide it. `field(id)` therefore fails when the list holds the id more than once. Null is then left with one meaning: the list was read and the field is not in it. The exception is a user with more than 100 fields, because the query still asks for `pageSize=100` and reads one page. That limit exists already, and the demo user is unlikely to come near it, so I leave the query alone and state the limit in the comment.

Callers will notice one difference: a refused request now throws from `fields()`. FieldDataJobsTest calls it inside `idleUntil`, so a refusal during polling probably ends the test at once instead of being retried until the timeout. I think that is right, because a refusal from a local stand-in is a fault rather than a delay, and the message carries the status and the body.

Tests of the rule should pin down four things: a known field comes back with its own values, an unknown id gives null, an id found only on a nested object gives null, and a refused request throws instead of returning text. The class comment also needs to mention the fields, since the rule now offers more than raw calls.

@@ -12,9 +12,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.rules.ExternalResource
 
-/** What the job tests share: the backend stand-in around each test, with the app pointed at it, and calls to it. */
+/**
+ * What the job tests share: the backend stand-in around each test, with the app pointed at it, calls to it, and a look
+ * at the demo user's fields as it holds them, together or one at a time.
+ */
 class StandIn : ExternalResource() {
     val backend = Backend()
     lateinit var url: String
@@ -41,8 +47,25 @@
         return code to text
     }
 
-    /** The demo user's fields as `GET fields` returns them. */
-    fun fields(): String = call("GET", "fields?pageSize=100").second
+    /**
+     * The demo user's fields as `GET fields` returns them. Throws when the stand-in refuses the call, so that the body
+     * of an error never passes for a list of fields.
+     */
+    fun fields(): String {
+        val (code, text) = call("GET", "fields?pageSize=100")
+        check(code == 200) { "GET fields answered $code: $text" }
+        return text
+    }
+
+    /**
+     * The demo user's field [id] alone, or null when it is not among the first 100 fields. Throws when the stand-in
+     * holds it more than once, as after a job that sent it twice.
+     */
+    fun field(id: String): JSONObject? {
+        val found = objectsWithId(JSONTokener(fields()).nextValue()).filter { it.optString("id") == id }.toList()
+        check(found.size <= 1) { "GET fields returned the field $id ${found.size} times" }
+        return found.firstOrNull()
+    }
 }
 
 /** Stores [user], by default the demo user (district-1, company 1001), as a login does, with [pin] when given. */
@@ -59,6 +82,18 @@
         db.phenologicalOtherDao(), db.protectionDao(), db.photoDao())
 }
 
+/** The outermost objects with an id in [value], a parsed JSON value; what lies inside such an object is left out. */
+private fun objectsWithId(value: Any?): Sequence<JSONObject> = sequence {
+    if (value is JSONArray) for (i in 0 until value.length()) yieldAll(objectsWithId(value.get(i)))
+    if (value is JSONObject) {
+        if (value.has("id")) {
+            yield(value)
+        } else {
+            for (key in value.keys()) yieldAll(objectsWithId(value.get(key)))
+        }
+    }
+}
+
 /** This view and every view inside it. */
 fun View.tree(): Sequence<View> = sequence {
     yield(this@tree)
